The button's interaction collector always records hover enters next to presses, so a button whose elevation should respond only to presses cannot opt out of hover tracking. Callers should be able to turn hovers off, while the current construction keeps today's behaviour.

The collector built in invokeSuspend adds every HoverInteraction.Enter and PressInteraction.Press to the snapshot list interactions. It removes them again when the matching Exit, Release or Cancel arrives. Whatever reads interactions therefore sees hovers and presses alike. Nothing lets a caller say that hovers should be ignored, for example for a button on a touch-only surface, or one whose hover elevation must not apply.

I am adding a boolean trackHovers, stored in a final field next to source and interactions. A second constructor accepts it. The existing three-argument constructor delegates with true, so the construction with source, interactions and null keeps its exact behaviour. create has to pass the flag on, because invoke always runs a fresh copy made by create, and without the flag there the option would be lost. Another option would be to filter hovers out later, wherever the list is read. Gating at the point of insertion is simpler, and it keeps the list's meaning as "what is in progress that this button cares about".

Only the Enter branch needs the flag. When trackHovers is false, an Exit still reaches interactions.remove with its enter. That enter was never added, so the list does not change, which the existing comment already notes for exits without an added enter. Press, Release and Cancel handling is untouched. The comment above the collector and the class doc must now mention the option, because "Enter and Press add the interaction itself" stops being unconditional. A test should check both flag values with the same sequence of interactions.

Take Enter e, then Press p. Today, and with trackHovers true, interactions becomes [e, p]. With trackHovers false it becomes [p]. A following Exit(e) then leaves [p] in both cases, and Release(p) empties the list in both.

@@ -21,23 +21,33 @@
 
 /**
  * The button's interaction collector (ComposeHelpers.Button, material3 ButtonElevation):
- * keeps the hovers and presses in progress in interactions, the latest last.
+ * keeps the hovers (unless trackHovers is false) and presses in progress in interactions,
+ * the latest last.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ButtonInteractionsEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableHolder source;
     public final SnapshotStateList interactions;
+    public final boolean trackHovers;
     private int label;
 
     public ButtonInteractionsEffect(MutableHolder source, SnapshotStateList interactions, Continuation completion) {
+        this(source, interactions, true, completion);
+    }
+
+    /**
+     * With trackHovers false, hover enters are left out of interactions and only presses are kept.
+     */
+    public ButtonInteractionsEffect(MutableHolder source, SnapshotStateList interactions, boolean trackHovers, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.interactions = interactions;
+        this.trackHovers = trackHovers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ButtonInteractionsEffect(this.source, this.interactions, completion);
+        return new ButtonInteractionsEffect(this.source, this.interactions, this.trackHovers, completion);
     }
 
     @Override
@@ -51,11 +61,11 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // Enter and Press add the interaction itself. Exit, Release and Cancel remove the
-                // enter or press they carry, and any other type is ignored. Example: Press p, then
-                // Enter e, then Release(p) leaves [e].
+                // Enter (only while trackHovers) and Press add the interaction itself. Exit, Release
+                // and Cancel remove the enter or press they carry, and any other type is ignored.
+                // Example: Press p, then Enter e, then Release(p) leaves [e], or [] without hovers.
                 FlowCollector<Object> collector = (interaction, continuation) -> {
-                    if (interaction instanceof HoverInteraction.Enter || interaction instanceof PressInteraction.Press) {
+                    if ((this.trackHovers && interaction instanceof HoverInteraction.Enter) || interaction instanceof PressInteraction.Press) {
                         this.interactions.add(interaction);
                     } else if (interaction instanceof HoverInteraction.Exit) {
                         // Removal matches on the list's equality, so an exit whose enter was never
